The festival page forgets which tab the user was on. When the activity is recreated, for example on rotation or after the system reclaims it, the tab row is rebuilt and the first tab is highlighted again, so the user loses their place. The first tab is also handled differently at start than on click: the join button is always shown at start, but clicking that same tab hides it unless its id is "1". The selected tab should survive recreation, with its list reloaded. Falls back to the first tab if the saved tab is gone. One visibility rule everywhere.

Today onCreate loads the home page and builds one TextView per master tab, tagging each with the tab id. Inside the loop, index 0 is colored with R.color.currenttab and the join button is made visible, while every other tab is gray. Each tab's click listener then does three things inline: it shows the join button only when the tag equals "1", walks the first masterTabs.size() children of festivalTabLayout to recolor them against the clicked tag, and posts a FestivalTabEvent with the tag as a string. Nothing about the current selection is stored anywhere; it lives only in the text colors of the child views.

That has two consequences. First, when Android destroys and recreates the activity, onCreate runs with a non-null savedInstanceState, but the code ignores it. The tabs are rebuilt from scratch, tab 0 is highlighted, and a new FestivalMainPresenter is created. The user who had been looking at the third tab is dropped back on the first one. The tab row has no saved state of its own because the tabs are added at runtime, so the framework cannot restore this for us.

Second, the start-up rule and the click rule for the join button disagree. At start the button is made visible because i == 0, regardless of the first tab's id. On click it is visible only for the tag "1". If the server ever orders the tabs so that the first one has an id other than "1", the button appears on start and then disappears the moment the user taps the very tab that is already highlighted. That is a visible inconsistency that comes from having the selection logic written twice.

Both problems point to the same cause: the selection is not a piece of state, only a side effect of coloring. So I want to make it one. I add a selectedTabId field and a single selectTab(String tabId, boolean notify) method that records the id, applies the "1" rule to joinView, recolors the tabs, and posts the FestivalTabEvent only when asked. The click listener shrinks to a call with notify set to true, so clicks post exactly what they post today: the tag concatenated with an empty string.

The other option the code suggests is to keep the inline handler and just save an index in onSaveInstanceState, then simulate a click with performClick on the restored child. I prefer not to. An index is fragile if the server returns a different tab list after recreation, and performClick would always post the event, even for the default tab. Saving the id, which is what the tags and the event already use, keeps the saved state meaningful across a reload of the tab list.

Restoring happens after the tab loop finishes, in a small restoreSelectedTab method. The loop now paints every tab gray and no longer touches joinView, and restoreSelectedTab decides which tab to highlight. It takes the first tab's id as the default. If a saved id exists and is still among the loaded masterTabs, that id wins; otherwise the first tab is used. It then calls selectTab, posting the event only when the chosen tab is not the first one. A fresh page, or a recreated page that was on the first tab, does not post anything. That matches today's start-up, which posts nothing. A new presenter probably starts from the default list on its own, so an extra post there would only duplicate a request. That assumption about the presenter still has to be checked, but it is what the current code already relies on at first launch.

The saved id is read in onCreate right after the views are bound, before the load starts, so it is in place when the callback runs. It is written in a new onSaveInstanceState override. That override calls super first and puts the id under a private key only when one has been chosen, so a fresh page whose tab load failed saves nothing and restores to the default.

Take an example where the server returns tabs with ids "2", "1", "3" in that order. Today, on first launch, tab "2" is highlighted and the join button is visible. Tapping tab "2" again hides the button, because "2" is not "1". After the change, first launch highlights "2" and hides the button at once, and tapping it leaves the button hidden. The state at start now matches what a click on the same tab gives. Tapping "1" shows it, exactly as before.

Second example: the tabs are "1", "2", "3" and the user taps "3", then rotates the device. Today the new instance highlights "1", shows the join button, and posts nothing, so the user sees the first tab again. After the change, onSaveInstanceState stores "3", onCreate reads it, and once the load succeeds restoreSelectedTab finds "3" in masterTabs. It highlights that tab, hides the join button, and posts a FestivalTabEvent carrying "3", so the list is reloaded for that tab. If the server no longer returns a tab "3" after recreation, the fallback picks "1" without posting, which is the same as a fresh start.

Edge cases. An empty masterTabs list adds no views, so restoreSelectedTab returns early and joinView keeps whatever the layout gives it, as today. If the onCreate load fails, masterTabs stays null. The guard covers that, selectedTabId stays as it was restored, and the next save passes it along unchanged, so a later successful recreation can still restore it. In selectTab the loop bound stays masterTabs.size(), as in the current handler, because the layout may hold other children and the code has always assumed the tabs sit at indices 0 to size-1. The comparison uses the tag concatenated with an empty string, so it keeps working even if the id type turns out not to be a String.

The join button's image is still chosen in onResume, and its visibility is still decided only by the tab. onResume is untouched because it never changes visibility, so the two concerns remain separate. The header comment and the masterTabs field comment mention the click handler walking the children and the click posting the event. I update them so they describe selectTab and the saved-state behavior. The loop comment about the first tab starting highlighted with the button visible becomes false, so I replace it. The other comment in the handler about subscribers reloading the list stays next to the call that still causes it.

A test should pin down four things. First, after a recreation with a saved id present in the new tab list, that tab carries the currenttab color, the others are gray, and exactly one FestivalTabEvent with that id is posted. Second, with a saved id absent from the new list, the first tab is highlighted and nothing is posted. Third, on first launch with a first tab whose id is not "1", joinView is INVISIBLE. Fourth, a click still posts one event with the clicked id and toggles joinView as before.

Nothing another file relies on changes name or signature. The view binder code generated for this activity still binds the same fields, and the resolver still starts the activity with an explicit intent and the same extras. The bus events keep their constructors and payloads. The only behavior a caller or user notices is the restored tab after recreation, the list reload for it, and the join button following the "1" rule from the first frame.

@@ -2,7 +2,10 @@
  * Runs the festival main page: a tab row built from the home page's master tabs, a list whose
  * adapter arrives as a FestivalAdapterEvent, and a floating join button. onCreate loads the home
  * page once to build the tabs and keep the match rule. Each tab click recolors the row and posts a
- * FestivalTabEvent carrying that tab's id. onResume loads the home page again to choose the button
+ * FestivalTabEvent carrying that tab's id. The selected tab id is saved with the instance state and
+ * restored once the tabs are rebuilt, falling back to the first tab when the saved id is no longer
+ * loaded. The join button is visible only while the tab with id "1" is selected, both at start
+ * and after a click. onResume loads the home page again to choose the button
  * image and set hasResult, hasJoined and form, which jionMatch reads to pick the next screen.
  * onStop posts the current form on the bus.
  */
@@ -62,8 +65,8 @@
      */
     private Boolean hasJoined = false;
     /**
-     * Tab i is added to festivalTabLayout at child index i, so the click handler walks the
-     * children using this list's size.
+     * Tab i is added to festivalTabLayout at child index i, so selectTab walks the children using
+     * this list's size.
      */
     private List<Mastertabs> masterTabs;
     /**
@@ -87,6 +90,15 @@
      * "matchrule".
      */
     private String matchRule;
+    /**
+     * Key under which the selected tab id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab_id";
+    /**
+     * Id of the highlighted tab; null until a tab has been selected. It is saved in
+     * onSaveInstanceState and read back in onCreate so a recreated page reopens on the same tab.
+     */
+    private String selectedTabId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +106,10 @@
         setContentView(R.layout.activity_festivalmainpage);
         ButterKnife.bind(this);
         titleView.setText(getResources().getString(R.string.works));
+        // The saved id is read before the tabs load so the load callback can restore it.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         firstClassName = getIntent().getStringExtra("classname1");
         secondClassName = getIntent().getStringExtra("classname2");
         // If either extra is missing, both names are replaced by fixed defaults, so the pair is
@@ -141,42 +157,21 @@
                     tabTextView.setTextSize(15);
                     tabTextView.setText(masterTabs.get(i).getName());
                     tabTextView.setTag(masterTabs.get(i).getId());
-                    // The first tab starts highlighted and the join button starts visible,
-                    // matching the default selection.
-                    if (i == 0) {
-                        tabTextView.setTextColor(getResources().getColor(R.color.currenttab));
-                        joinView.setVisibility(View.VISIBLE);
-                    } else {
-                        tabTextView.setTextColor(getResources().getColor(R.color.gray));
-                    }
+                    // Every tab starts gray; the selected one is highlighted after the loop, with
+                    // the same rule a click uses.
+                    tabTextView.setTextColor(getResources().getColor(R.color.gray));
                     tabTextView.setLayoutParams(layoutParams);
                     tabTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The join button is shown only for the tab whose id tag is the string
-                            // "1".
-                            if (v.getTag().equals("1")) {
-                                joinView.setVisibility(View.VISIBLE);
-                            } else {
-                                joinView.setVisibility(View.INVISIBLE);
-                            }
-                            for (int j = 0; j < masterTabs.size(); j++) {
-                                TextView tabTextView = (TextView) festivalTabLayout.getChildAt(j);
-                                // Each tag is compared with the clicked tag, so exactly the tab
-                                // with a matching id is highlighted.
-                                if (((String) tabTextView.getTag()).equals(v.getTag())) {
-                                    tabTextView.setTextColor(getResources().getColor(R.color.currenttab));
-                                } else {
-                                    tabTextView.setTextColor(getResources().getColor(R.color.gray));
-                                }
-                            }
                             // Subscribers receive the clicked id as a string and reload the list
                             // for that tab.
-                            getBus().post(new FestivalTabEvent(FestivalMainPageActivity.this, v.getTag() + ""));
+                            selectTab(v.getTag() + "", true);
                         }
                     });
                     festivalTabLayout.addView(tabTextView, i);
                 }
+                restoreSelectedTab();
             }
         });
 
@@ -191,6 +186,56 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    /**
+     * Highlights the tab whose id tag equals tabId and grays the others. The join button is shown
+     * only when tabId is "1". When notify is true a FestivalTabEvent carrying tabId is posted so
+     * subscribers reload the list for that tab.
+     */
+    private void selectTab(String tabId, boolean notify) {
+        selectedTabId = tabId;
+        if ("1".equals(tabId)) {
+            joinView.setVisibility(View.VISIBLE);
+        } else {
+            joinView.setVisibility(View.INVISIBLE);
+        }
+        for (int j = 0; j < masterTabs.size(); j++) {
+            TextView tabTextView = (TextView) festivalTabLayout.getChildAt(j);
+            // Each tag is compared with the selected id, so exactly the tab with a matching id is
+            // highlighted.
+            if (tabId.equals(tabTextView.getTag() + "")) {
+                tabTextView.setTextColor(getResources().getColor(R.color.currenttab));
+            } else {
+                tabTextView.setTextColor(getResources().getColor(R.color.gray));
+            }
+        }
+        if (notify) {
+            getBus().post(new FestivalTabEvent(this, tabId));
+        }
+    }
+
+    /**
+     * Selects the tab remembered from a previous instance, or the first tab when nothing was
+     * remembered or the remembered id is not among the loaded tabs. The tab event is posted only
+     * when the chosen tab is not the first one; selecting the first tab matches what a new page
+     * starts with.
+     */
+    private void restoreSelectedTab() {
+        if (masterTabs == null || masterTabs.isEmpty()) {
+            return;
+        }
+        String firstId = masterTabs.get(0).getId() + "";
+        String targetId = firstId;
+        if (selectedTabId != null) {
+            for (Mastertabs tab : masterTabs) {
+                if (selectedTabId.equals(tab.getId() + "")) {
+                    targetId = selectedTabId;
+                    break;
+                }
+            }
+        }
+        selectTab(targetId, !targetId.equals(firstId));
     }
 
     @Override
@@ -282,6 +327,16 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually selected is saved; otherwise the restored page starts on
+        // the first tab.
+        if (selectedTabId != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTabId);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The form is posted each time the activity stops; it is null unless the last onResume
